The dialog tests cover only one path through each dialog that has options. The silenceable alert is tried only with its box ticked and under a single key, so nothing notices if it silences itself without a tick or silences unrelated alerts. The time picker is confirmed only from 10:37 with a 15-minute step on a 24-hour clock. The OK alert is never checked for a premature callback or for closing after the press. Extend the tests to cover these cases, so that a regression in the dialogs' options is caught. Keep every existing check.

The tests around the silenceable alert and the time picker each follow one route. The alert test ticks the box under the key "tip", dismisses the dialog, and then expects later builders with that key to return null from `show()`. The picker test starts at 10:37 with a step of 15 in 24-hour mode and expects 10:30. Both are good checks, but each leaves the dialog's other options untried.

The silencing gap matters most. An implementation that records the alert as silenced on every dismissal, whatever the checkbox says, passes the present test, because that test always sets `isChecked = true` first. An implementation that stores one global flag and ignores the key passes too, because "tip" is the only key used. In either case users would stop seeing alerts they never asked to hide, and `show()` would treat those alerts as confirmed.

For the first mistake I want an alert dismissed with its box untouched, followed by a second alert under the same key. The second one must appear. With the faulty implementation, the second `show()` returns null and the `!!` on its result throws, so the test fails at the right place. With correct behaviour both rounds show a dialog, and the confirmation count is 0 once the main looper is drained.

For the second mistake I silence one key and then show an alert under a different one. If the state is shared between keys, the second `show()` returns null and the same `!!` fails. Here too the count must stay 0, because neither dialog has its OK button pressed. This case relies on ticking the box really silencing the first key, which the existing "tip" test already establishes, so I do not repeat that check.

All of these cases need the same sequence: build an alert with a checkbox text and an OK listener, show it, perhaps tick the box, and dismiss it. The "tip" test already contains that sequence inline. Copying it twice more would hide the one difference that matters, so I put it in a private `showAndDismiss` with a `silence` argument and let the "tip" test call it with `silence = true`. When `silence` is false, the helper leaves the checkbox alone instead of setting it to false, because an untouched box is what a user who ignores it leaves behind.

The new alert cases use the keys "unticked", "silenced" and "other" rather than "tip". Robolectric probably resets stored preferences between tests, but I have not checked how the builder keeps its state. Separate keys mean the result does not depend on that reset or on the order in which the tests run.

In the picker, the step is a constructor argument, yet only 15 is ever passed. A picker that ignored the argument and always worked in quarters would report 10:30 for 10:37 and pass today. Starting again from 10:37 with a step of 5, the expected report is 10:35, while that faulty picker would still report 10:30 and fail. I also add 10:45 with a step of 15, a start that already lies on a step and must come back unchanged, and 0:00, the lowest value of both fields.

The other untested picker argument is the clock mode. With `false` for 24-hour mode, a start at 22:20 with a step of 10 must still be reported as 22:20, not 10:20. The clock mode should affect only how the time is displayed, because the listener receives an hour and a minute with no separate morning or afternoon value. A small `timeOnDone` helper shows the picker, presses the positive button, drains the looper and returns the result with `single()`, so a missing or duplicate report fails as well.

I deliberately leave the rounding direction alone. 37 lies closer to 30 than to 45, and closer to 35 than to 40, so rounding down and rounding to the nearest step agree on both inputs. A start such as 10:40 with a step of 15 would separate them: rounding down gives 10:30 and rounding to the nearest gives 10:45. Nothing in the test says which of these is intended, and I do not want to turn a guess into a requirement.

The OK alert test has a smaller gap of the same kind. It asserts that `pressed` is true after the click, but an alert that invokes its listener as soon as it is shown would satisfy that too. I drain the looper before the click and assert that `pressed` is still false, so even a callback posted during `show()` is caught. After the click I also assert that the dialog is no longer showing, since an OK alert that stays open is broken even if it calls back. This needs the `assertFalse` import.

The comment at the top says that each test clicks a button and then drains the looper. The new alert cases dismiss their dialogs without clicking anything, so I reword it to say that any test expecting or ruling out a callback drains the looper first. The reason it gives, that click callbacks are delivered through the main looper, still holds. The work stays within the tests, and the existing expectations of two confirmations for "tip" and 10:30 for the picker keep their values.

@@ -1,9 +1,9 @@
 /*
  * Tests the UI library's dialog builders on an AppCompatActivity launched by Host: Alerts.ok,
  * CleanAlertBuilder with a custom layout, SilenceableAlertBuilder, which remembers its checkbox
- * under a key, and CustomTimePickerDialog with minute steps. Each test shows a dialog, clicks a
- * button and then drains the main looper before asserting, because the click callbacks are
- * delivered through it.
+ * under a key, and CustomTimePickerDialog with minute steps. A test that expects or rules out a
+ * callback drains the main looper before asserting, because the click callbacks are delivered
+ * through it.
  */
 package com.renlario.ui
 
@@ -17,6 +17,7 @@
 import com.renlario.xinstaller.viewTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,17 +33,40 @@
     @After
     fun close() = Host.closeAll()
 
+    /** Shows an alert under [key] and dismisses it without OK, ticking its box first if [silence]. */
+    private fun showAndDismiss(key: String, silence: Boolean, onOk: () -> Unit) {
+        val builder = SilenceableAlertBuilder(activity, key).setCheckBoxText("Don't show again")
+        builder.setTitle("Tip").setPositiveButton("OK") { _, _ -> onOk() }
+        val dialog = builder.show()!!
+        if (silence) dialog.window!!.decorView.find<CheckBox>(android.R.id.checkbox).isChecked = true
+        dialog.dismiss()
+    }
+
+    /** Shows a picker starting at the given time, presses Done and returns the one time reported. */
+    private fun timeOnDone(hour: Int, minute: Int, step: Int, is24Hour: Boolean): Pair<Int, Int> {
+        val set = mutableListOf<Pair<Int, Int>>()
+        val picker = CustomTimePickerDialog(activity, { _, h, m -> set.add(h to m) }, hour, minute, step, is24Hour)
+        picker.show()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return set.single()
+    }
+
     @Test
     fun anOkAlertShowsItsTextsAndCallsBack() {
         var pressed = false
         val dialog = Alerts.ok(activity, "Saved", "The schedule was saved.") { _, _ -> pressed = true }.show()
         assertTrue(dialog.isShowing)
         assertTrue(viewTexts(dialog.window!!.decorView).containsAll(listOf("Saved", "The schedule was saved.")))
+        // Merely showing the alert must not count as a press.
+        ShadowLooper.idleMainLooper()
+        assertFalse(pressed)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button's listener runs from the main looper, so pressed stays false until
         // it is drained.
         ShadowLooper.idleMainLooper()
         assertTrue(pressed)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -60,11 +84,7 @@
         var confirmed = 0
         // The key "tip" is what later builders use to find the silenced state. Checking the box
         // and then dismissing, without pressing OK, is enough to silence it.
-        val first = SilenceableAlertBuilder(activity, "tip").setCheckBoxText("Don't show again")
-        first.setTitle("Tip").setPositiveButton("OK") { _, _ -> confirmed++ }
-        val dialog = first.show()!!
-        dialog.window!!.decorView.find<CheckBox>(android.R.id.checkbox).isChecked = true
-        dialog.dismiss()
+        showAndDismiss("tip", silence = true) { confirmed++ }
 
         // Each silenced builder returns null from show() and still calls its positive listener
         // with BUTTON_POSITIVE. The count of 2 comes only from these two calls, because the first
@@ -76,6 +96,25 @@
         }
         ShadowLooper.idleMainLooper()
         assertEquals(2, confirmed)
+    }
+
+    @Test
+    fun anAlertDismissedWithItsBoxUntickedIsShownAgain() {
+        var confirmed = 0
+        // showAndDismiss fails when show() returns null, so the second round proves that the
+        // first one silenced nothing.
+        repeat(2) { showAndDismiss("unticked", silence = false) { confirmed++ } }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun silencingOneAlertLeavesOtherKeysShowing() {
+        var confirmed = 0
+        showAndDismiss("silenced", silence = true) { confirmed++ }
+        showAndDismiss("other", silence = false) { confirmed++ }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -96,4 +135,14 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(10 to 30), set)
     }
+
+    @Test
+    fun theTimePickerFollowsItsStepAndReportsHoursOutOf24() {
+        // 10:37 belongs to the 35 step once the steps are 5 minutes long.
+        assertEquals(10 to 35, timeOnDone(10, 37, 5, true))
+        assertEquals(10 to 45, timeOnDone(10, 45, 15, true))
+        assertEquals(0 to 0, timeOnDone(0, 0, 15, true))
+        // A 12-hour clock changes the display only, so the evening hour is still 22.
+        assertEquals(22 to 20, timeOnDone(22, 20, 10, false))
+    }
 }
